The focus square in a CheckGroup drifts away from the check box it is meant to frame, in two ways.

First, when the list is scrolled and the item just above the window wraps, the painted rows all shift down by that item's extra height, but the cursor position does not, so the square sits above its check box.

Second, pressing up on the first row or down on the last row leaves the square on a row that does not exist.

The square should always frame the cursor row's check box. A step past either end should still release focus, but without disturbing the cursor or the window.

The group draws a label, a check image and an optional extra image per row. A label that wraps pushes the rows below it down. Two pieces of code apply that push, and a third acts on the cursor position.

The first is paint. Before it draws each row, it adds the wrap extra to a running extraHeight whenever the previous item's getLineCount() is above 1. That extra is 2 * fontHeight + baseline - (rowHeight - 5). The test paint uses is simply i > 0, and the comment above it says so deliberately: the first visible row still counts a wrapped item lying just above the window.

The second is countExtraHeight, which updateWindow calls to shift yPos so the focus square follows the wrap offset. It uses (i - scrollOffset) > 0 instead. So the first row of the window never adds anything there, exactly as its javadoc says.

Its javadoc also claims it sums "the same per-wrap extra that paint uses". Because of the differing first-row rule, that claim is false whenever scrollOffset is above 0 and items[scrollOffset - 1] wraps.

Take fontHeight 12, baseline 10 and rowHeight 16, which gives 24 + 10 - 11 = 23 px per wrap. Put item 1 as a two-line label, scrollOffset 2 and the cursor on item 2. Today paint adds 23 px to the very first visible row, so every check box in the window is drawn 23 px lower. Meanwhile countExtraHeight(3) loops only over i = 2, skips it as the first window row, and returns 0. The 13x13 square at yPos therefore hangs 23 px above the check box it belongs to.

The item above the window is not drawn at all, so its extra lines have no business pushing anything down. The countExtraHeight rule is the right one, and paint is the part that is wrong.

Rather than patching one comparison and hoping the two copies stay in step, I want both places to ask one private helper for the extra of a single row. The helper returns 0 for the first row of the window (i <= scrollOffset). It also returns 0 when the previous item is missing or fits on one line; otherwise it returns the formula above.

Then paint adds that helper's value for each non-null row. countExtraHeight sums it over rows from scrollOffset up to upToIndex that exist and are non-null, which is the same condition paint applies. With the numbers above, both now give 0 for item 2. If the cursor moves to item 3 while item 2 wraps, both give 23, so the square and the check box agree.

A side effect of going through the helper is that a null item before a non-null one no longer throws from either loop. Today both dereference items[i - 1] without a null check. Labels built by buildItems are never null, so callers see no difference there.

The second drift is in act's ACT_MOVE branch. It adds direction to selectedIndex and calls updateWindow before checking the range. Only then, if the new index is at or past itemCount or below 0, does it unlock the group and subtract direction again.

The subtraction restores selectedIndex, but nothing restores what updateWindow already did. The superclass's updateWindow probably recomputes yPos, and possibly the scroll window, from selectedIndex. On top of that, this class adds countExtraHeight(selectedIndex + 1) for the out-of-range index.

So after pressing down on the last row, yPos probably describes a row one past the end. After pressing up on the first row, it describes the row above the first. If FocusManager then has no neighbour to hand focus to, the group is still focused and the square is painted at that phantom position. The window may also stay shifted onto an empty row, which would explain why paint guards every row with i < items.length.

The cleaner order is to compute the target index first. If it lies outside 0..itemCount-1, unlock and stop without touching selectedIndex or the window. Only when the step is valid, assign it, call updateWindow and lock.

That keeps the visible contract the comment describes: a step past either end unlocks so FocusManager can pass focus on, and a step inside the range keeps the group locked. The only difference is that yPos and the window no longer move for a rejected step. I considered simply calling updateWindow again after the revert, but that runs the window logic twice for nothing. It would also still briefly scroll onto a nonexistent row if the superclass reacts to the index in ways beyond yPos. Checking first avoids both.

The target index lives in a local declared inside the ACT_MOVE case. No other case uses a variable of that name, so the switch scope is fine. The scrolling guard at the top of the case stays as it is, so a move during a scroll is still dropped.

Several comments become false or incomplete and need mending. The note in paint about the first visible row counting a wrapped item above the window is wrong by design now. The extraHeight reset comment should say the first window row never adds and that countExtraHeight follows the same rule. The updateWindow comment should mention the shared rule. The act javadoc should say that a rejected step leaves the cursor, window and yPos alone.

The countExtraHeight javadoc becomes true again, so it only needs a pointer to the helper. mode handling, ACT_DONE, setChecked and setImages are untouched, so the uses of getChecked, setChecked and setImages in the controller and the tests behave as before.

A test should pin down three things. First, a group at its last row that receives a downward ACT_MOVE keeps the same selectedIndex and yPos and ends up unlocked; a group at row 0 moving up behaves the same. Second, an inward step from the last row still moves yPos by one row and locks. Third, if the Label can be made to report more than one line, a group scrolled so that the wrapped item sits just above the window should draw its first check box at homeY + 2 plus the focus offset, with yPos equal to homeY for that row, and not 23 px apart.

@@ -174,9 +174,11 @@
                 // Paint labels + checkbox + extra images
                 //-----------------------------------------
                 int itemIndex = 0;
-                // Reset on every paint. Each row whose previous item wraps adds 2*fontHeight +
-                // baseline - (rowHeight - 5). With fontHeight 12, baseline 10 and rowHeight 16
-                // that is 24 + 10 - 11 = 23 px, and it pushes every later row down.
+                // Reset on every paint. Each row after the first of the window whose previous
+                // item wraps adds 2*fontHeight + baseline - (rowHeight - 5). With fontHeight 12,
+                // baseline 10 and rowHeight 16 that is 24 + 10 - 11 = 23 px, and it pushes every
+                // later row down. countExtraHeight applies the same rule through wrapExtra, so
+                // the focus square stays on the painted check box.
                 extraHeight = 0;
                 for(int i = scrollOffset; i < scrollOffset + windowSize ; i++)
                 {
@@ -185,16 +187,9 @@
                         if(items[i] != null )
                         {
 
-                            // Get lineCount of the previous item (if any)
-                            int prevLineCount = 1;
-                            // The first visible row still counts a wrapped item lying just above
-                            // the window.
-                            if (i > 0) prevLineCount = items[i - 1].getLineCount();
-
-                            if (prevLineCount > 1) {
-                                // previous item wraps: add the height of its extra lines
-                                extraHeight += 2 * Mabber20.fontHeight(Mabber20.font) + Mabber20.fontBaseline(Mabber20.font) - (rowHeight - 5);
-                            } // if lineCount>1
+                            // A wrapped item just above the window is not drawn, so it pushes
+                            // nothing; only wraps inside the window move later rows down.
+                            extraHeight += wrapExtra(i);
 
 
                             items[i].setY( homeY + rowHeight * itemIndex + extraHeight );
@@ -259,21 +254,32 @@
     } // paint
 
 	/**
-	 * Sums the same per-wrap extra that paint uses, for rows from scrollOffset up to but not
-	 * including upToIndex. The first row of the window never adds, and an empty range gives 0.
+	 * Extra height row i gets because the item above it wraps. The first row of the window
+	 * (i <= scrollOffset) never gets any, since the item above it is not drawn, and neither does
+	 * a row whose previous item is missing or fits on one line. Callers pass i < items.length.
+	 */
+	private int wrapExtra(int i) {
+		if (i <= scrollOffset || items[i - 1] == null) {
+			return 0;
+		}
+		if (items[i - 1].getLineCount() > 1) {
+			// previous item wraps: add the height of its extra lines
+			return 2 * Mabber20.fontHeight(Mabber20.font) + Mabber20.fontBaseline(Mabber20.font) - (rowHeight - 5);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sums the same per-wrap extra that paint uses (wrapExtra), for rows from scrollOffset up to
+	 * but not including upToIndex. The first row of the window never adds, and an empty range
+	 * gives 0.
 	 */
 	private int countExtraHeight(int upToIndex) {
 		int extraHeight = 0;
 		for (int i = scrollOffset; i < upToIndex; i++) {
 				if (i < items.length) { // we got items
 					if (items[i] != null) {
-						// Get lineCount of the previous item (if any)
-						int prevLineCount = 1;
-						if ( (i-scrollOffset) > 0) prevLineCount = items[i-1].getLineCount();
-						if (prevLineCount > 1) {
-							// previous item wraps: add the height of its extra lines
-							extraHeight += 2 * Mabber20.fontHeight(Mabber20.font) + Mabber20.fontBaseline(Mabber20.font) - (rowHeight - 5);
-						} // if lineCount>1
+						extraHeight += wrapExtra(i);
 					} // if (items[i] != null)
 				} // if (i < items.length)
 		} // for
@@ -282,8 +288,8 @@
 
     protected final void updateWindow() {
         super.updateWindow();
-		// Adds the wrap offset of every row up to and including the cursor, so the focus square
-		// lands on the painted check box.
+		// Adds the wrap offset of every window row up to and including the cursor, by the same
+		// rule paint uses, so the focus square lands on the painted check box.
 		yPos += countExtraHeight(selectedIndex+1);
     } // updateWindow
 
@@ -339,7 +345,8 @@
 
     /**
      * ACT_DONE is ignored while scrolling. ACT_MOVE is ignored while a scroll is in progress up to
-     * 100.
+     * 100. A move past either end only unlocks the group; the cursor, the window and yPos stay
+     * where they are.
      */
     protected final void act(int command) {
          switch (command) {
@@ -374,21 +381,21 @@
 	        		break;
 	        	} // if scrolling
 
+			    // Test if we move to a valid place before touching the window
+	        	int target = selectedIndex + direction;
+				if (target >= itemCount || target < 0) {
+					// Stepping past either end leaves the cursor and the window untouched and
+					// unlocks the group, letting FocusManager pass focus to the neighbouring
+					// widget. Inside the range the group stays locked and keeps focus.
+					setLocked(false);
+					break;
+				} // if
+
 	        	// Move the index pointer up or down
-	        	selectedIndex += direction;
+	        	selectedIndex = target;
 
                 // Redraw the list to reflect the new position
                 updateWindow();
-
-			    // Test if we move to a valid place
-				if (selectedIndex >= itemCount || selectedIndex < 0) {
-					// Stepping past either end undoes the move and unlocks the group, letting
-					// FocusManager pass focus to the neighbouring widget. Inside the range the
-					// group stays locked and keeps focus.
-					setLocked(false);
-					selectedIndex -= direction;
-					break;
-				} // if
 				setLocked(true);
 				break;
 
